Creating an instance of the base app class initializes all nine default plugin objects straight away, before `initialize` is called. An app whose `registerPlugins` override leaves out, say, onboarding still has `OnboardingPlugin` initialized, although the documentation says defaults can be dropped.

Constructing the class should touch no plugin object. A default should be initialized by this class only when its property is read, which for the standard setup means during `initialize`, before `configure`. A failing plugin initializer will then surface there instead of in the constructor. Property names, types and values, and the registration order, must stay the same.

The class offers nine properties, from `appToolsPlugin` to `networkPlugin`, and its KDoc promises that an override of `registerPlugins` can reuse, reorder or drop the defaults. Each property is declared with an initializer such as `val onboardingPlugin: OnboardingPlugin = OnboardingPlugin`. An initializer like that runs in the constructor, and reading a Kotlin `object` for the first time runs that object's own initialization. Constructing the base class therefore initializes all nine plugin objects, whatever the subclass goes on to register.

That defeats dropping a default. An override that never mentions `onboardingPlugin` keeps it away from the plugin manager, but the object has already been initialized by then. The timing is also awkward on Android: an instance of this class is probably often held in a field of the `Application`, and such a field is filled before the `Application` has its base context attached. Any plugin whose initialization needs more than plain memory would run too early. I would have to check the individual plugins to know which of them do real work at that point, but this class should not force the question.

The fix is to give each property a getter and no stored value, so that `OnboardingPlugin` is read only when somebody reads `onboardingPlugin`. The getter returns the same singleton on every read, so nothing is created twice and identity comparisons keep working. I considered `by lazy`, but it would add a delegate and synchronization per property to remember a reference that the `object` already holds. Making the properties open would not help either, because the base class initializers would still run for every subclass.

Two setups show the difference. Take a subclass whose `registerPlugins` passes only `networkPlugin` to the manager. Under the present lines its constructor reads nine plugin objects, and eight of them are never registered. With getters the constructor reads none, and the override reads exactly one, `NetworkPlugin`. Now take the base class without any override. Today the nine objects are read in the constructor; afterwards they are read while the arguments for `pluginManager.registerPlugins` are evaluated. That still happens before `pluginManager.configure(app)`, because `initialize` calls `registerPlugins` first.

Two consequences are noticeable. If the initialization of a plugin object throws, the error now comes out of `initialize` and not out of the constructor, which is arguably the better place for it. The order of first reads also changes slightly: the properties are declared with `authPlugin` before `authCommonPlugin`, whereas registration passes `authCommonPlugin` first. With getters the first reads follow the registration order, which agrees better with the order the class already intends. A plugin may still be initialized because another plugin refers to it, and this class cannot prevent that, so the comments should only promise what this class itself does.

For callers the surface is unchanged. Every property keeps its name, its non-null type and its visibility, and the JVM accessor has the same signature, so Kotlin and Java code that reads these properties keeps compiling and receives the same object. Only the private backing field disappears, and that matters solely to code using reflection on it. The KDoc above the properties has to say that the value is read on access, and the comments in `initialize` and `registerPlugins` should record when the defaults are first read, so that nobody turns the getters back into initializers as a tidy-up.

A test should pin down the construction behaviour, since the registration list does not change. The useful case is a subclass that drops a default: after constructing it and calling its `registerPlugins`, the dropped plugin object must not have been initialized. This needs a fresh class loader or a separate process, because an `object` is initialized only once per class loader and an earlier test could hide a regression. A second check should confirm that the default `registerPlugins` still passes the same nine objects in the same order.

@@ -14,22 +14,35 @@
 
 /**
  * Базовый класс для инициализации Saby приложения
+ *
+ * Создание экземпляра не обращается к объектам плагинов. Класс обращается к плагину только при чтении
+ * соответствующего свойства, обычно из registerPlugins во время вызова initialize.
  */
 open class BaseSabyApp {
 
     /**
      * Each property exposes a plugin object, so overrides of registerPlugins can reuse, reorder or
-     * drop the defaults.
+     * drop the defaults. The properties are getters on purpose: a stored value would initialize
+     * every plugin object in the constructor, including the ones that an override drops.
      */
-    val appToolsPlugin: AppToolsPlugin = AppToolsPlugin
-    val commonUtilsPlugin: CommonUtilsPlugin = CommonUtilsPlugin
-    val eventTrackerPlugin: EventTrackerPlugin = EventTrackerPlugin
-    val loggingPlugin: LoggingPlugin = LoggingPlugin
-    val permissionPlugin: PermissionPlugin = PermissionPlugin
-    val onboardingPlugin: OnboardingPlugin = OnboardingPlugin
-    val authPlugin: AuthPlugin = AuthPlugin
-    val authCommonPlugin: AuthCommonPlugin = AuthCommonPlugin
-    val networkPlugin: NetworkPlugin = NetworkPlugin
+    val appToolsPlugin: AppToolsPlugin
+        get() = AppToolsPlugin
+    val commonUtilsPlugin: CommonUtilsPlugin
+        get() = CommonUtilsPlugin
+    val eventTrackerPlugin: EventTrackerPlugin
+        get() = EventTrackerPlugin
+    val loggingPlugin: LoggingPlugin
+        get() = LoggingPlugin
+    val permissionPlugin: PermissionPlugin
+        get() = PermissionPlugin
+    val onboardingPlugin: OnboardingPlugin
+        get() = OnboardingPlugin
+    val authPlugin: AuthPlugin
+        get() = AuthPlugin
+    val authCommonPlugin: AuthCommonPlugin
+        get() = AuthCommonPlugin
+    val networkPlugin: NetworkPlugin
+        get() = NetworkPlugin
 
     /**
      * Иницализация Saby приложения
@@ -40,7 +53,8 @@
     @JvmOverloads
     fun initialize(app: Application, pluginManager: PluginManager = PluginManager()) {
         // This runs before configure, so plugins added by an override are already registered when
-        // the manager configures the app.
+        // the manager configures the app. The default plugin objects are first read here as well,
+        // not when this class is constructed.
         registerPlugins(app, pluginManager)
         pluginManager.configure(app)
     }
@@ -49,8 +63,9 @@
      * Переопределяемый метод. В нем задаются плаги инициализации приложения.
      */
     open fun registerPlugins(app: Application, pluginManager: PluginManager) {
-        // An override that does not call super registers none of these defaults. Here
-        // authCommonPlugin is passed ahead of authPlugin.
+        // An override that does not call super registers none of these defaults, and this class
+        // does not touch the ones that the override leaves unread. Here authCommonPlugin is passed
+        // ahead of authPlugin, so it is also read first.
         pluginManager.registerPlugins(
             appToolsPlugin,
             commonUtilsPlugin,
